The refused-request test only ever sees a 401, so its final check that no token is saved would pass just as well if every failed request signed the user out. Please have it also cover a refusal that says nothing about the session: a 422 with its own message. The saved token must be sent, the failure must arrive as a RetrofitException carrying that message and status, and the token must still be saved afterwards. The existing 401 expectations stay as they are. Losing a session over an ordinary rejected request would be an annoying bug, and nothing here would catch it.

The test starts a local server that gives every path one fixed answer, a 401 with a fail body whose message is "Session expired". It saves the token "abc", runs ProfilesMyUseCase once, and ends by asserting that getToken() returns null. That last assertion is meant to say that an unauthorized answer ends the session. What it really says is weaker: after this one failure, no token is left.

The weakness comes from there being a single status. Suppose the error handling cleared the token on any unsuccessful response. With the present lines the server sends 401, the token goes, assertNull passes, and the over-eager clearing stays hidden. The message and status checks have a milder form of the same problem, since one fixed pair cannot show that the values follow what the server sent. A contrasting answer settles both.

For the contrast I choose 422. It is a client error about the content of a request, so it has no bearing on whether the token is good. A 403 sits too close to 401, because a client could reasonably treat it as an authorization problem, and a 500 might be turned into some other kind of error before it reaches the callback. With 422 the fail-shaped body also remains a natural thing for the server to send. The code that decides when to drop the token lives elsewhere. I expect it to act on 401 alone, which the test's own name suggests, but that still has to be checked when the new expectation first runs. If it fails there, it has found exactly the fault it is for.

The obvious shape would be a second test method with its own server. I am wary of that because NortaLio.init is called on a shared object with the server's URL, and the port differs for each server. If anything behind NortaLio.repository is built once and kept, a second method would probably talk to a port that is already closed. Running both refusals inside the one test, after one init and against one server, avoids depending on that at all.

The order then matters. The 422 has to come first, while "abc" is still saved; afterwards the token must be non-null, and the 401 must find that same token and remove it. The other way round I would have to save the token again between the two, and the test would no longer show one session surviving the first refusal and ending with the second. The token's one-hour lifetime easily covers both requests and the read in between, so expiry should not confuse the result.

Running the use case, waiting and checking the failure is identical for both answers, so I move it into a private helper that takes the status and message, and leave only the token expectations in the test itself. The server handler then has to answer with whatever was set last instead of a literal. Those two values are written by the test thread and read by the handler thread, so I mark them volatile. The message goes into the JSON through a string template, which is fine for the plain texts used here; a message containing a quote would need escaping, and neither of these does.

One trap is the recorded Authorization header. It is a field that outlives the first request, so if the second request went out with no header recorded, or never arrived, the old "TOKEN abc" could satisfy the check. Setting it back to null before each run closes that. The error variable has no such problem, because it becomes local to the helper and starts as null each time.

Taking the two inputs in turn: under the present lines only 401 with "Session expired" exists, and the test expects "TOKEN abc", that message, 401 and then no token. Under the new lines, 422 with "Profile is incomplete" expects "TOKEN abc", that message, 422 and a token that is still there; then 401 with "Session expired" expects precisely what is expected today. If clearing happened on every failure, the present test would pass, while the new one would stop at assertNotNull after the 422.

I compare the token only with null after the 422 and don't look inside it, since the 401 run already shows that the same value goes out again as "TOKEN abc". No existing check is dropped: the message and status assertions compare against the helper's arguments, which are the old literals in the 401 case. The opening comment and those beside the server, the recorded header and the token all describe a single 401 request, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Drives ProfilesMyUseCase against a JDK HttpServer that answers every request with 401 and a fail
- * body. It then checks three things: the saved token went out as "TOKEN abc", the failure reached
- * the error callback as a RetrofitException with the server's message and status, and no token is
- * saved afterwards.
+ * Drives ProfilesMyUseCase against a JDK HttpServer that refuses every request with a fail body,
+ * first with 422 and then with 401. Each time it checks that the saved token went out as
+ * "TOKEN abc" and that the failure reached the error callback as a RetrofitException with the
+ * server's message and status. The token must still be saved after the 422 and be gone after the
+ * 401.
  */
 package com.nortalio.domain
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +44,55 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The server's handler thread writes this, and the test thread reads it after the wait loop.
+     * It is cleared before each request, so a header from an earlier one cannot pass for a new one.
      */
     private var authorization: String? = null
+    /**
+     * What the server answers with. The test thread sets both before each request, and the server's
+     * handler thread reads them.
+     */
+    @Volatile
+    private var answerStatus = 0
+    @Volatile
+    private var answerMessage = ""
 
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun unauthorizedAnswerFailsTheUseCaseAndDropsTheSession() {
-        // Every path gets the same answer. The body is in the fail shape, and its message and the
-        // 401 show up in RetrofitException.baseResponse below.
+        // Every path gets the answer that was set last. The body is in the fail shape, and its
+        // message and the status show up in RetrofitException.baseResponse below.
         server.createContext("/") { exchange ->
             authorization = exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"status":"fail","message":"Session expired"}""".toByteArray()
-            exchange.sendResponseHeaders(401, body.size.toLong())
+            val body = """{"status":"fail","message":"$answerMessage"}""".toByteArray()
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/"
         NortaLio.init(RuntimeEnvironment.getApplication(), url, url)
-        // The token is valid for an hour, so it is not treated as expired when it is read for the
-        // request.
+        // The token is valid for an hour, so it is not treated as expired when it is read for
+        // either request or read back in between.
         NortaLio.preferencesHelper.saveToken(AuthorizationTokenDto("abc", DateTime.now().plusHours(1)))
+
+        // A refusal that says nothing about the session leaves the token alone. It comes first, so
+        // that the 401 meets the same saved token.
+        assertRefused(422, "Profile is incomplete")
+        assertNotNull(NortaLio.preferencesHelper.getToken())
+
+        assertRefused(401, "Session expired")
+        assertNull(NortaLio.preferencesHelper.getToken())
+    }
+
+    /**
+     * Runs the use case once while the server answers with [status] and [message], and checks that
+     * the saved token was sent and that the answer reached the error callback.
+     */
+    private fun assertRefused(status: Int, message: String) {
+        answerStatus = status
+        answerMessage = message
+        authorization = null
 
         var error: Throwable? = null
         ProfilesMyUseCase(NortaLio.repository, ThreadExecutor(), PostExecutionThread())
@@ -81,8 +110,7 @@
         // The cast throws, and so fails the test, when no error arrived in time or the error is of
         // another type.
         val failure = error as RetrofitException
-        assertEquals("Session expired", failure.baseResponse.message)
-        assertEquals(401, failure.baseResponse.httpCode)
-        assertNull(NortaLio.preferencesHelper.getToken())
+        assertEquals(message, failure.baseResponse.message)
+        assertEquals(status, failure.baseResponse.httpCode)
     }
 }
